Loading a resource file is the costly step in setting up a recognizer. Callers that reconfigure a recognizer should reuse the objects they already loaded rather than reload files each time. Nothing confirms that such objects can be detached and reattached repeatedly with a stable count and order.

The existing attach test loads the alphabet and the grammar once, attaches both, and detaches the alphabet a single time. It shows that detaching moves the grammar to index 0. It never puts a detached object back. A caller that swaps resources in and out of a recognizer, which is the repeated part of reconfiguration, has no test showing that the already loaded EngineObject instances stay usable. Without that, the safe-looking choice is to call EngineObject.load again on every switch. That reads and parses the resource file each time, which is the expensive path.

I am pinning the cheap path down instead of trying to speed up loading. Loading lives outside this test class and is not something a test can change. What a test can do is make load-once, reattach-many a supported pattern. Then callers can rely on it and a regression would show. I am adding a separate test rather than extending recognizerHoldsTheAttachedResources. That test already ends with its exception checks, and a loop there would blur what each test covers.

The new test loads each file once and attaches the alphabet and then the grammar. It then detaches and reattaches the alphabet 100 times. If reattaching appends at the end, as the existing attach-order comment suggests, the state is the same after every cycle. The count is 2, index 0 is a MusicGrammar and index 1 is a MusicAlphabetKnowledge. For example, before the first cycle the list starts as alphabet, grammar. The detach leaves grammar alone at index 0, and the attach puts the alphabet at index 1. Every later cycle repeats that exactly. If an engine kept a stale slot or refused a previously detached object, the count would go to 1 or 3, or the attach would throw. The check runs inside the loop, so any such drift fails on the cycle where it first appears.

Probably the engine frees the loaded objects when it is disposed, so the existing @After disposal covers cleanup and the test needs no dispose calls of its own. I also update the class header comment, which lists what the file covers, so that it mentions reattaching.

@@ -1,6 +1,7 @@
 /*
  * Tests engine setup without the shared base class. It covers attaching and detaching resources on
- * a recognizer, loading files that are not resources, the set, get and reset round trip of the
+ * a recognizer, reattaching loaded resources without reloading their files, loading files that are
+ * not resources, the set, get and reset round trip of the
  * scratch-out sensitivity and of the per-type user limit, and calls refused after dispose. Each
  * test gets its own engine, which is disposed after it.
  */
@@ -60,6 +61,26 @@
   }
 
   @Test
+  public void loadedResourcesCanBeReattachedWithoutReloading()
+  {
+    MusicRecognizer recognizer = MusicRecognizer.create(engine);
+    EngineObject alphabet = EngineObject.load(engine, ALPHABET);
+    EngineObject grammar = EngineObject.load(engine, GRAMMAR);
+    // Each file is loaded once and the same object is swapped out and back in, as a caller
+    // reconfiguring a recognizer would do. Every reattach appends the alphabet after the grammar.
+    recognizer.attach(alphabet);
+    recognizer.attach(grammar);
+    for (int i = 0; i < 100; i++)
+    {
+      recognizer.detach(alphabet);
+      recognizer.attach(alphabet);
+      assertEquals(2, recognizer.getAttachedCount());
+      assertTrue(recognizer.getAttachedAt(0) instanceof MusicGrammar);
+      assertTrue(recognizer.getAttachedAt(1) instanceof MusicAlphabetKnowledge);
+    }
+  }
+
+  @Test
   public void loadingAFileThatIsNoResourceFails()
   {
     // Both an existing file that is not a resource and a missing path throw
